The VPN tests only compare the action of each recorded service start. They never check that the start actually targets HttpService. When no start was recorded, they fail with a bare NullPointerException instead of saying what was expected.

The consent flow is also only tested for the user allowing the VPN. Nothing shows that turning the consent screen down leaves the tunnel closed.

Every service start the tests check should be confirmed as going to HttpService with the right action, with a readable failure when it is missing. The declined-consent path should be covered as well.

Today every check on the service side follows one pattern. The test takes the next recorded start from the shadow application through nextService and compares only getAction() against "start" or "stop". Two things follow from that.

First, any service started with that action would satisfy the check, not just HttpService. The test itself builds its stop intent as new Intent(running, HttpService.class).setAction("stop"), so the app probably addresses the service the same way. The component is therefore a fact worth pinning.

Second, nextService returns null once the recorded starts run out. The chained getAction() then throws a NullPointerException that says nothing about which start was expected.

I want one helper that consumes the next start and asserts three things: that it exists, that its component class name is HttpService's, and that its action matches. It returns the intent so the consent test can still hand it to onStartCommand. Each existing "start"/"stop" assertion then goes through this helper. That way the stricter check applies in every test that reads a service start: the consent flow, the disconnect click, the expiry status check and the double refresh. None of those checks gets weaker. The action comparison stays, and the component and presence checks are added on top.

The assertNull(nextService()) in the refresh test keeps calling nextService directly. There the point is that nothing more was recorded, so it needs no expectation.

I prefer a helper over repeating the extra assertions inline. The inline version would triple each of the five call sites and invite drift between them.

I also considered adding a message to the existing assertEquals calls. That would not fix the null case, because the NullPointerException happens before assertEquals runs. The helper asserts non-null first, and asserts the component is non-null before reading its class name. A start without a component then fails with a message rather than another NullPointerException.

Two examples show the difference. In the disconnect test, if the click recorded no start, the present line dereferences null and fails with a NullPointerException. The new line fails with "expected a service start with action stop". If the click instead recorded an intent with action "stop" aimed at some other service class, the present line passes. The new line fails, comparing HttpService's class name against the other class.

For a correct run, the consent test's start intent and the later stop both carry HttpService as their component. Both pass exactly as before, and the returned start intent is still what onStartCommand receives.

The second gap is the consent screen. fetchedServersGoThroughThePermissionToTheTunnel only feeds RESULT_OK back. A new test repeats the same setup: the stored config, then FailureListener.onResult with an empty map, then reading the consent intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED.

After that, it asserts three things. No service start was recorded. The bound service's vpnInterface is still null. The pref_running preference still reads false.

The setup method clears recorded starts beforehand, so a null from nextService really means the refusal started nothing. The service controller was only bound, never sent a start command, so vpnInterface should still be null unless something in the refusal path opened it.

I place the new test right after the allowed-consent test so the two outcomes sit next to each other. The assertions in that test rest on the activity probably ignoring non-OK results. If it instead re-prompts, the start check would still hold but the test would need revisiting.

@@ -77,6 +77,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Consumes the next recorded service start and checks that it went to HttpService with the
+     * given action. Fails with a message when nothing was started, rather than a null pointer.
+     */
+    private static Intent expectService(String action) {
+        Intent intent = nextService();
+        assertNotNull("expected a service start with action " + action, intent);
+        assertNotNull("the service start has no component", intent.getComponent());
+        assertEquals(HttpService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void connectRetriesOnceThenShowsTheError() {
         activity.findViewById(R.id.un_connected_area).performClick();
@@ -100,8 +113,7 @@
         // The user allows the VPN in the system's consent screen.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent start = nextService();
-        assertEquals("start", start.getAction());
+        Intent start = expectService("start");
         // The controller's own start command runs first, and the recorded start intent is then
         // passed straight to onStartCommand.
         service.startCommand(0, 1);
@@ -112,14 +124,27 @@
         assertTrue(PrefsHelper.getPreferences(running).getBoolean("pref_running", false));
         // The stored start time lies in the past, so the status check stops the tunnel.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("stop", nextService().getAction());
+        expectService("stop");
+    }
+
+    @Test
+    public void declinedPermissionStartsNoTunnel() throws Exception {
+        storeServer("8080", null);
+        new FailureListener(activity).onResult(new LinkedHashMap<>());
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user turns the VPN down in the system's consent screen.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Declining must leave the service untouched: no start is recorded and no interface is open.
+        assertNull(nextService());
+        assertNull(service.get().vpnInterface);
+        assertFalse(PrefsHelper.getPreferences(service.get()).getBoolean("pref_running", false));
     }
 
     @Test
     public void disconnectStopsTheServiceAndShowsTheUsage() {
         // This click is the disconnect action and sends the stop intent at once.
         activity.findViewById(R.id.fixed_tools).performClick();
-        assertEquals("stop", nextService().getAction());
+        expectService("stop");
         // Advancing the looper by a second runs the delayed work that hides the loading dialog and
         // opens the usage screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -139,7 +164,7 @@
         // A non-null descriptor makes the service look connected to the status check.
         running.vpnInterface = ParcelFileDescriptor.createPipe()[0];
         running.statusChecker.run();
-        assertEquals("stop", nextService().getAction());
+        expectService("stop");
         activity.countdownTask.run();
         // For a session already past its end the countdown shows zero.
         assertEquals("00:00:00", activity.getBinding().layoutBinding.titleView.getText().toString());
@@ -155,7 +180,7 @@
         activity.refreshViews();
         ShadowLooper.idleMainLooper();
         // One countdown tick sees the expiry and asks for one stop.
-        assertEquals("stop", nextService().getAction());
+        expectService("stop");
         // Null means no second stop was requested.
         assertNull(nextService());
         // Stopped with time left, the service stops checking it.
